The start walk leaves no trace of the menus that groups on the home grid open. It taps straight through to the functions inside them, so neither the printout nor the pictures show what a group offers or how its menu looks. Each menu should get its own numbered entry in the printout, listing the functions it offers, and its own picture, in walk order with the screens.

When a tapped function has sub-functions, `walkFunctions` takes the latest dialog, finds its `work_week_gridview` and immediately recurses into that grid, then dismisses the menu. Nothing is recorded on the way. A user going through the app does see that menu, but someone reading the walk afterwards only finds the screens behind it, with no sign of which group led there. A menu that is laid out badly passes unnoticed.

The recording code cannot simply be reused, because `show` takes an `Activity`: it reads the class name, the texts and the decor view from it, and a menu is a `Dialog`. Only those inputs differ, though. Waiting a second, numbering, printing and drawing are the same for both. So I split the waiting into `settle` and the rest into `record`, which takes a name, the function, the texts and the decor view. `show` and a new `showMenu` both go through them. Duplicating the bitmap code for dialogs would be the alternative, and the two copies would soon drift apart.

For the menu's texts I take the function names from the grid's adapter instead of asking `app.texts`, which is called with an activity here and may not accept a dialog. The adapter is also what the recursive walk iterates over, so the printed list matches the functions that are then tapped. The picture shows the drawn menu itself. The entry is named `Menu` with the group's function name in the heading, because a dialog's class name may say little and function names in file names would be awkward.

Suppose the counter stands at 9 and the walk taps a group whose menu holds two functions, each opening a screen. Under the present lines the menu leaves nothing behind and the first screen becomes number 10. Under the new lines the menu becomes `10-Menu`, with the group's name in its heading, the two function names below it and a picture `10-Menu.png`, and the two screens follow as 11 and 12. A nested group gets its own entry in the same way, before its functions. Every picture after the first menu therefore has a higher number than today, which is the price of keeping one order, and the comment on `screens` has to mention menus as well.

The menu is recorded before the recursion, while it is still open, and each one costs another second of waiting. A menu that cannot be drawn ends the walk, just as a menu without the expected grid presumably does already. For activities the heading, texts and picture keep their form; the one nuance is that the texts are now read before the heading is written, so a screen whose texts cannot be read would leave no heading. The existing assertions are not touched. A useful check on the result is that every group's heading is followed by the names of the functions walked after it.

@@ -79,7 +79,7 @@
 	}
 
 	/**
-	 * Counts the screens shown across the whole walk, so names and pictures sort in walk order,
+	 * Counts the screens and menus shown across the whole walk, so names and pictures sort in walk order,
 	 * e.g. 01-GuidActivity, 02-GuideAct.
 	 */
 	private int screens;
@@ -151,7 +151,9 @@
 			if (subFunctions != null && !subFunctions.isEmpty()) {
 				// The latest dialog is taken to be the menu the tap just opened.
 				Dialog menu = ShadowDialog.getLatestDialog();
-				walkFunctions(home, (GridView) menu.findViewById(R.id.work_week_gridview), failed);
+				GridView subGrid = (GridView) menu.findViewById(R.id.work_week_gridview);
+				showMenu(menu, subGrid, function.getFun_name());
+				walkFunctions(home, subGrid, failed);
 				// The menu is dismissed before the next item, so the next function's dialog
 				// becomes the latest one.
 				menu.dismiss();
@@ -190,19 +192,37 @@
 	}
 
 	private void show(Activity screen, String function) throws Exception {
+		settle();
+		record(screen.getClass().getSimpleName(), function, app.texts(screen), screen.getWindow().getDecorView());
+	}
+
+	/** Prints the names of the functions that a group's menu offers and saves the menu's picture. */
+	private void showMenu(Dialog menu, GridView grid, String function) throws Exception {
+		settle();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(((HomeFun) grid.getAdapter().getItem(i)).getFun_name());
+		}
+		record("Menu", function, names, menu.getWindow().getDecorView());
+	}
+
+	private void settle() throws Exception {
 		// Waits one second of wall time while waitFor keeps running the looper; waitFor's result
 		// is ignored because the condition becomes true long before its timeout.
 		long settled = System.currentTimeMillis() + 1000;
 		app.waitFor(() -> System.currentTimeMillis() > settled);
+	}
+
+	/** Adds one numbered entry to the walk and draws the given view to the picture of the same name. */
+	private void record(String screen, String function, Iterable<String> texts, View decor) throws Exception {
 		// With screens at 7 and GuideAct as the screen, the name becomes 08-GuideAct.
-		String name = String.format("%02d-%s", ++screens, screen.getClass().getSimpleName());
+		String name = String.format("%02d-%s", ++screens, screen);
 		walk.append("== ").append(name).append(' ').append(function).append(" ==\n");
-		for (String text : app.texts(screen)) {
+		for (String text : texts) {
 			// Line breaks inside a text are replaced so that each text stays on one line of the
 			// printout.
 			walk.append("   ").append(text.replace("\n", " / ")).append('\n');
 		}
-		View decor = screen.getWindow().getDecorView();
 		// Bitmap.createBitmap rejects a width or height of zero, so an unmeasured decor view still
 		// yields a 1x1 picture.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
